The adapter can highlight one card, but the only way to pick it is to write the public selectedPosition field. That redraws nothing, so the highlight stays stale until the rows happen to rebind. We need a way to move or clear the highlight that updates the affected cards right away.

The highlight depends on selectedPosition. The field starts at -1, and onBindViewHolder paints bg_card_selected only when selectedPosition equals the bound position and the place is offline. Nothing in the adapter ever changes the field, and writing it from outside does not tell the RecyclerView anything. Suppose a caller sets selectedPosition from 2 to 4. Card 2 keeps the selected background and card 4 stays normal until something rebinds them. The caller would have to know to call notifyDataSetChanged, which also rebinds every card for a one-card change. The activity already holds placeAdapter as a field, so a method on the adapter is the natural entry point for it.

I am adding setSelectedPosition(int). It stores the new position and calls notifyItemChanged for the previous row and the new row only. The bind logic already resets each card to bg_card_normal before the selection check, so a rebind is enough to clear the old highlight and draw the new one. I am not moving the background logic into the setter. onBindViewHolder remains the single place that decides how a card looks, including the rule that an online place never gets the selected background. I keep the field public and unchanged, so existing code that reads or writes it still compiles and behaves as today.

Edge cases. A position outside 0..places.size()-1 is normalised to -1, so -1 or any stale index clears the highlight rather than pointing at no row. If the new value equals the old one, nothing is notified. The previous position is checked against the list size before it is notified, because the list may have shrunk since the position was set. Selecting an online place is accepted, but the card still draws normally, as the existing bind condition dictates. The field comment gets one more sentence pointing to the setter.

Examples with six places and selectedPosition 2. Calling setSelectedPosition(4) stores 4 and rebinds rows 2 and 4, so card 2 turns normal and card 4 turns selected if its place is offline. Calling setSelectedPosition(9) stores -1 and rebinds only row 2. Under the present code, assigning 4 or 9 to the field changes nothing on screen. A test should pin down the normalisation to -1, the no-op when the value repeats, and the two notified positions.

@@ -33,7 +33,8 @@
      */
     public DeviceData.PlaceListBean selectedPlace;
     /**
-     * -1 means no card is highlighted, since positions start at 0 and -1 matches no row.
+     * -1 means no card is highlighted, since positions start at 0 and -1 matches no row. Change it
+     * through setSelectedPosition so the old and the new card are redrawn.
      */
     public int selectedPosition = -1;
     /**
@@ -87,6 +88,24 @@
     public DeviceListAdapter(Context context, List<DeviceData.PlaceListBean> places) {
         this.places = places;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previous and the new card. A
+     * position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = (position >= 0 && position < this.places.size()) ? position : -1;
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < this.places.size()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
 
